The picker's length rule for this forum is only checked from one side today: a 90-second video is refused. Nothing shows that a video under one second is refused too, or that videos at exactly 1 and exactly 60 seconds, the two ends named in the toast, are accepted. An off-by-one in the picker's comparison would pass every current test. The suite should pin the rule at both bounds and just outside the lower one. It should also show that a video at the upper end gets through to the publish screen and finishes its upload.

The picker's length rule is tested by one case, aVideoLongerThanTheForumTakesCannotBePicked. It opens f1's grid with a 90-second video through publishFromTheGrid(90) and gets the picker from MineTestApp.picker. It then taps the first child of the rv_media grid and asserts two things: the latest toast is "视频时长需在1到60秒之间", and tv_complete stays disabled. The trailing comment on that line states the rule, 1 to 60 seconds. The toast states it too.

That one case sits well outside the range. A picker that compared with >= 60 instead of > 60 would still refuse 90. So would a picker that forgot the lower bound entirely, or that treated the range as open at both ends. The toast text promises an inclusive range, "在1到60秒之间", so the honest test is at the edges. I want 1 and 60 accepted, and something under 1 refused. Nothing in the current cases touches any of these values.

Every test that reaches the publish screen goes through openWithVideo(). That helper hard-codes publishFromTheGrid(12), so each publish-path test uses a 12-second video. publishFromTheGrid already takes the seconds as a parameter and passes them to MineTestApp.media("walk.mp4", "video/mp4", seconds). The natural option is to let openWithVideo take the length as well. I keep the no-argument form for the three tests that call it today, so their behaviour stays the same. The new openWithVideo(int seconds) holds the old body with 12 replaced by the parameter. openWithVideo() simply delegates with 12. Both are private static, so nothing outside the class depends on the signature.

The picker checks need the same tile tap the existing test spells out inline. It casts rv_media to ViewGroup and calls getChildAt(0).performClick(). Repeating that cast in three more places would be noise, so I pull it into a small private helper that taps the device's one video tile. The existing test then calls that helper. Its assertions stay exactly as they are, with the same toast string and the same assertFalse on tv_complete. Only the way the tap is written changes.

For the lower side I add a case that opens the grid with a 0-second video and taps its tile. It expects the same toast as the 90-second case and a disabled complete button. I use 0 rather than a fraction because MineTestApp.media takes whole seconds as an int, as the existing calls show. Zero is the only whole value below the lower bound of 1. This case probably relies on the media helper accepting 0. It is an int parameter, and nothing in this class suggests a floor, but that is something to confirm when the test first runs.

For the two bounds I add one shared assertion helper and two short tests, one for 1 second and one for 60. The helper opens the grid with the given length, gets the picker and taps the tile. It then asserts that the latest toast is not the rejection text and that tv_complete is enabled. The enabled check is the mirror of the existing assertFalse. The existing test already treats "complete stays disabled" as the sign that nothing was picked, so "complete is enabled" is the fair sign that the pick was taken.

For the toast side I use assertNotEquals against the rejection text rather than assertNull. A tile tap or the grid opening could show some other toast that this class does not know about. What matters is that the rejection is absent. assertNotEquals is not imported yet, so I add it next to the other static Assert imports. It is a standard JUnit 4 method, and org.junit.Assert is already in use.

Accepting the tile is one thing, but the upper bound matters most at the next step, where the video is uploaded. So I add a case that calls openWithVideo(60). That goes through MineTestApp.pick(grid, 0) and MineTestApp.next to reach SubmitCommunityVideoActivity. The case waits for downloadProgressView to turn GONE, which the full-publish test already treats as the end of the upload. It then asserts that the screen has not finished. If the picker refused a 60-second video, pick/next would fail to reach the publish screen at all, so this case guards the same boundary along the whole path a user takes. I leave publishing itself to the existing full-publish test. That test needs a place chosen through the place screen, and repeating that here would test nothing new about length.

I considered lowering the bar by checking only the toast in the bound cases. The toast alone cannot tell "accepted" from "silently ignored". The complete button is the visible outcome that decides whether the user can go on, so both checks belong in each case. I also considered a loop over 0, 1, 60 and 90 inside one test. Separate named tests fail separately and name the failing length in the report, which fits the one-scenario-per-method style of this class.

Here is how the values behave. With 90 seconds, today and afterwards, the tile tap gives "视频时长需在1到60秒之间" and tv_complete is disabled; that case is unchanged apart from the tap going through the helper. With 60 seconds there is no case today. Afterwards the tap must leave the latest toast different from that text, and tv_complete must be enabled. openWithVideo(60) must also reach the publish screen with the progress view GONE and the screen still open. With 0 seconds there is no case today. Afterwards it must show the rejection toast and leave tv_complete disabled. 1 second behaves like 60 on the picker.

The default length for the other tests stays at 12. theUploadedVideoIsPublishedToTheForum, theKeyboardsDoneKeyOnTheTitleLeavesTheScreenOpenWithTheTitle and aVideoRemovedInThePreviewLeavesNothingToPublish keep calling openWithVideo() and get the same 12-second video as before. Their assertions are untouched.

The header comment lists what the tests check and says "the picker's length limit". After this the tests check that limit on both sides and at its two bounds, so I reword that sentence and rewrap the paragraph. The javadoc on the old openWithVideo also gains the 12-second detail so the two overloads read apart. The @After reset of LocationUtils.newLocation needs nothing new, because none of the added cases touch the place screen.

There are edge cases in the new cases themselves. Each opens its own grid after MineTestApp.login() in @Before, so they share no picker state. The storage permissions are granted inside publishFromTheGrid for every call, so the 0, 1 and 60 second grids are as readable as the 90-second one. ShadowToast is per test under Robolectric, so the toast seen in a bound case cannot be a leftover rejection from the 90-second case.

@@ -2,16 +2,17 @@
  * Robolectric tests of publishing a short video to the forum f1. Each test starts signed in, and
  * most reach the publish screen the same way: they open f1's video grid, tap its publish button so
  * the picker opens on the device's one video, pick that video and open the screen the grid starts.
- * The tests check the picker's length limit, a full publish with a place and a title, the
- * keyboard's Done key, a video removed in the preview, and the place screen without a location
- * fix. Outcomes are read from the server's store and from toasts. LocationUtils.newLocation is
- * static and is reset after every test.
+ * The tests check the picker's length limit on both sides and at its two bounds, a full publish
+ * with a place and a title, the keyboard's Done key, a video removed in the preview, and the place
+ * screen without a location fix. Outcomes are read from the server's store and from toasts.
+ * LocationUtils.newLocation is static and is reset after every test.
  */
 package com.pribevan.community;
 
 import static com.pribevan.xsb_mine.MineTestApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +94,14 @@
         return grid;
     }
 
-    /** The publish screen for the device's video picked from the forum f1's video grid. */
+    /** The publish screen for the device's 12-second video picked from the forum f1's video grid. */
     private static SubmitCommunityVideoActivity openWithVideo() throws Exception {
-        CommunityVideoListActivity grid = publishFromTheGrid(12);
+        return openWithVideo(12);
+    }
+
+    /** The publish screen for the device's video of these seconds picked from the forum f1's video grid. */
+    private static SubmitCommunityVideoActivity openWithVideo(int seconds) throws Exception {
+        CommunityVideoListActivity grid = publishFromTheGrid(seconds);
         // Index 0 is the one video placed on the device.
         MineTestApp.pick(grid, 0);
         return MineTestApp.next(grid, SubmitCommunityVideoActivity.class);
@@ -105,11 +111,45 @@
     public void aVideoLongerThanTheForumTakesCannotBePicked() throws Exception {
         // The grid is opened with a 90-second video, which is past the limit.
         ImagePickerActivity picker = MineTestApp.picker(publishFromTheGrid(90)); // the forum takes 1 to 60 seconds
-        ((ViewGroup) picker.findViewById(com.selrovel.xsb.imagepicker.R.id.rv_media)).getChildAt(0).performClick();
+        tapTheOnlyTile(picker);
         // Tapping the video's tile gives this toast, and the complete button stays disabled, so
         // nothing gets picked.
         assertEquals("视频时长需在1到60秒之间", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.findViewById(com.selrovel.xsb.imagepicker.R.id.tv_complete).isEnabled());
+    }
+
+    @Test
+    public void aVideoShorterThanASecondCannotBePicked() throws Exception {
+        // The grid is opened with a 0-second video, which is under the limit's lower end.
+        ImagePickerActivity picker = MineTestApp.picker(publishFromTheGrid(0));
+        tapTheOnlyTile(picker);
+        // The same toast as for a video past the limit, and the complete button stays disabled.
+        assertEquals("视频时长需在1到60秒之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.findViewById(com.selrovel.xsb.imagepicker.R.id.tv_complete).isEnabled());
+    }
+
+    @Test
+    public void aVideoOfOneSecondCanBePicked() throws Exception {
+        assertPickable(1);
+    }
+
+    @Test
+    public void aVideoOfSixtySecondsCanBePicked() throws Exception {
+        assertPickable(60);
+    }
+
+    /** The limit includes both its ends: the tile of a video of these seconds is taken and complete is enabled. */
+    private static void assertPickable(int seconds) throws Exception {
+        ImagePickerActivity picker = MineTestApp.picker(publishFromTheGrid(seconds));
+        tapTheOnlyTile(picker);
+        // No rejection toast, and the complete button lets the user go on.
+        assertNotEquals("视频时长需在1到60秒之间", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.findViewById(com.selrovel.xsb.imagepicker.R.id.tv_complete).isEnabled());
+    }
+
+    /** Taps the tile of the device's one video, at index 0 of the picker's grid. */
+    private static void tapTheOnlyTile(ImagePickerActivity picker) {
+        ((ViewGroup) picker.findViewById(com.selrovel.xsb.imagepicker.R.id.rv_media)).getChildAt(0).performClick();
     }
 
     /** Past the app's guard against double taps. */
@@ -185,6 +225,17 @@
     }
 
     @Test
+    public void aVideoAtTheUpperLimitReachesThePublishScreenAndUploads() throws Exception {
+        // 60 seconds is the last length the forum takes, so the pick goes through to the publish
+        // screen.
+        SubmitCommunityVideoActivity submit = openWithVideo(60);
+        View progress = submit.findViewById(R.id.downloadProgressView);
+        // The progress view turning GONE marks the end of the upload started as the screen opens.
+        await(() -> progress.getVisibility() == View.GONE);
+        assertFalse(submit.isFinishing());
+    }
+
+    @Test
     public void aVideoRemovedInThePreviewLeavesNothingToPublish() throws Exception {
         // Counted before anything else, so the final check proves no record was added.
         int before = server.store().list("community_videos").size();
